The seize progress bar misbehaves when its numbers are invalid. A negative current value produces a negative fill width and thumb offset. A total of zero hides the fill but leaves the thumb where the previous progress put it, and an older queued update can still bring the fill back. Such input should reliably show an empty bar with the thumb at the start.

`setProgress` guards only one side of its input. `min(current, total)` caps the fraction at 1, but nothing keeps it from going below 0, and `updateProgress` uses the resulting width for both the fill and the thumb's `marginStart`. With a 400px card, `setProgress(-1, 4, false)` gives a fraction of -0.25 and a width of -100. Small negatives are worse, because Android reserves -1 and -2 as layout widths: a 512px card with -1 of 512 gives exactly -1, which is `MATCH_PARENT`, so an invalid value can ask for a full bar.

The branch for `total <= 0` has two gaps of its own. It hides `recyclerView` and stops its scrolling, but it never touches `ivThumb`. After 3 of 4 on a 400px card the thumb has a start margin of 300, and a following `setProgress(0, 0, false)` leaves it there beside an empty bar. The branch also cancels only `pendingUpdate`, which is overwritten by every valid call. If 1 of 4 and then 2 of 4 are queued before a zero total arrives, only the second runnable is removed. The first one still runs, makes the fill visible at a quarter and restarts the scrolling. This view is the `progressView` of a treasure item layout, so it is probably reused for different items, which makes leftover state more likely to matter.

For the lower bound I apply `coerceAtLeast(0)` to the existing `min` result. Both examples with -1 then give a fraction of 0, a width of 0 and a thumb margin of 0, which is what a current value of 0 gives already. Clamping inside `updateProgress` would also work, but the upper cap sits in `setProgress`, and the two bounds are easier to read together. Rejecting negative values with an exception would be too harsh for a display widget.

For the queue, I cancel the outstanding runnable at the top of `setProgress`, before looking at `total`. At most one update is then waiting at any time, so a single `pendingUpdate` field is enough and no list of runnables is needed. Valid calls still end with the latest progress; they only skip superseded intermediate updates. The comment describing `pendingUpdate` has to change with this. For the thumb, I move the margin code into a small helper that both paths share. The zero-total path can call it directly, since a margin of 0 does not depend on the measured card width.

Tests should cover a negative current value, a zero total after a partial fill, and two valid calls followed by a zero total before the queue runs, checking fill visibility and thumb margin. They should also confirm that 12 of 10 still fills the bar. One thing to check in the layout is whether `ivThumb` declares a start margin of its own, because a zero total now sets that margin to 0, as a current value of 0 already does.

@@ -2,7 +2,7 @@
  * Draws a progress bar whose filled part is a horizontal list that keeps scrolling, with a thumb
  * image at the fill's end. setProgress works out the fraction and posts updateProgress to the card
  * view, so the fill width is read from the card's measured width. pendingUpdate holds the latest
- * posted update so that a zero total can cancel it.
+ * posted update so that the next setProgress call can cancel it; at most one update is queued.
  */
 package com.quaronia.main.discovery.views
 
@@ -61,24 +61,36 @@
         adapter.setList(listOf(1, 2, 3))
         binding.recyclerView.startAutoScroll()
         binding.recyclerView.visibility = View.VISIBLE
+        moveThumb(layoutParams.width)
+    }
+
+    /**
+     * Places the thumb image at the given distance, in pixels, from the start of the bar.
+     */
+    private fun moveThumb(start: Int) {
         (binding.ivThumb.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.marginStart = layoutParams.width
+            it.marginStart = start
             binding.ivThumb.layoutParams = it
         }
     }
 
     fun setProgress(current: Int, total: Int, playAnimation: Boolean) {
-        // A total of zero or less hides the fill, cancels any queued width update and stops the
-        // scrolling.
+        // Only the latest call decides what the bar shows, so an update still queued by an earlier
+        // call is cancelled first.
+        binding.cardView.removeCallbacks(pendingUpdate)
+        pendingUpdate = null
+        // A total of zero or less hides the fill, stops the scrolling and puts the thumb back at
+        // the start.
         if (total <= 0) {
-            binding.cardView.removeCallbacks(pendingUpdate)
             binding.recyclerView.visibility = View.GONE
             binding.recyclerView.stopAutoScroll()
+            moveThumb(0)
             return
         }
-        // Current is capped at total so the fraction never passes 1, e.g. 12 of 10 gives 1.0 and 3
-        // of 10 gives 0.3.
-        val progress = min(current, total) * 1f / total
+        // Current is kept between 0 and total so the fraction stays within 0 and 1, e.g. 12 of 10
+        // gives 1.0, 3 of 10 gives 0.3 and -1 of 10 gives 0.0. A negative fraction would turn into
+        // a negative width, which Android can read as MATCH_PARENT or WRAP_CONTENT.
+        val progress = min(current, total).coerceAtLeast(0) * 1f / total
         val update = Runnable {
             updateProgress(this@SeizeProgressView, progress)
         }
